The projection item group panel takes its width from the item field alone, and it does so before the label, code and name column widths have been applied. If those widths change how wide a field is, or another field ends up wider than the item field, the panel no longer matches its contents, and the right edge of a field can be cut off or empty space left beside it. The panel should be exactly wide enough for its widest field as finally laid out. Its height of 200 pixels and the field positions must stay as they are.

The fault is one of order. `allocateComponents` declares its width constants, ending with `NAME_W` at 200 and `LINE` at 20, and the very next statement is `setSize(ctrlItemReference.getWidth(), LINE * 10)`. At that moment `NAME_W` has only just been declared, so no field can have received it. The panel is therefore sized from whatever width the item reference has straight out of its constructor, not from the width it has once the panel has finished with it.

Nothing repairs this afterwards. The layout is set to null right after the size, and the comment there says outright that the panel size does not adapt to the children. With absolute positioning, Swing neither widens the parent nor narrows a child, so a field reaching past the panel's right edge is simply clipped. If the field ends up narrower than it started, the panel keeps a strip of unused width instead.

How visible this is depends on whether the reference fields resize themselves when their column widths are set. They probably do, since a field made of a label or button, a code box and a name box has little other reason to offer such setters, but that is worth checking in the field class. If they do not, measuring later gives the same item width as before, so the new order does no harm in that case.

There is a second weakness in the same statement: it asks only `ctrlItemReference`. The other reference fields sit in the same panel and have to fit too. A field of another class, or one built with a different button or label form, need not have the same width. Moving the `setSize` call to the end while still asking the item field would cure the ordering and leave this half of the problem in place.

So I take the size at the end of the method, after `add(dummy)`, and measure everything the panel contains. A small method, `getContentWidth`, walks `getComponents()` and keeps the largest `getX() + getWidth()`. Using the right edge rather than the bare width keeps the answer correct if a field is ever placed at an x other than zero. The alternative of summing the label, code and name constants looks tempting, but it would have to guess at gaps and borders inside the fields, and it would drift as soon as one of them changed.

Take an item field that is 300 pixels wide when constructed and 360 once its columns are set, with the others no wider than 360. Today the panel becomes 300 by 200 and the last 60 pixels of the item field fall outside it. With the new order the loop finds a right edge of 360 and the panel becomes 360 by 200.

Now take an item field that stays at 350 while the company field ends at 355. Today the panel is 350 wide and the company field loses 5 pixels. Measuring every child gives 355, and both fit. The dummy field does not disturb either result: it is set to zero by zero, so unless it is placed away from the origin its right edge is 0 and never wins the maximum.

I leave the height at `LINE * 10`, which is 200. Deriving it from the children as well would be easy, but it could change the vertical space that surrounding screens give this panel, and nothing about the height is wrong in the way the width is. `OW0260ItemConversionDialog` builds the group with the no-argument constructor and then reaches into its public fields to number the tabs; none of that is affected. What such a screen can notice is a different panel width, which is the point of the change, and its layout deserves a look.

`getContentWidth` is protected because `allocateComponents` is too. A subclass that adds its own fields after calling the parent method can measure again and call `setSize` itself. I do not try to follow a field that someone resizes after construction; that would need listeners on every child and could override a size a screen has set on purpose. The comments that describe the width as the item field's, and the size as set above the placement, become false with this, so they change along with it.

A test should build the panel through both constructors and assert that no child's right edge exceeds the panel width, that the largest right edge equals it, and that the height is 200. Comparing against the children rather than a fixed pixel figure keeps the test independent of the look and feel. A subclass whose `initComponents` makes the company field wider than the item field would pin down the second weakness, which a check on the item field alone would miss.

@@ -4,8 +4,11 @@
  * method (entity, search conditions, clear, emptiness, refresh, input check) forwards to a
  * TProjectionItemGroupController. That controller is created last in each constructor, after the
  * fields exist. Callback listeners attach only to the item, sub-item and detail item fields.
+ * The panel is as wide as its widest field, measured once every field has its final width.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
+
+import java.awt.Component;
 
 import jp.co.zaltefen.trans.common.gui.TLabelNumericField;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * 画面コンポーネントの配置
+     * 画面コンポーネントの配置. <br>
+     * パネルの幅は、全フィールドの幅を設定した後に、最も広いフィールドに合わせる.
      */
     protected void allocateComponents() {
 
@@ -119,11 +123,9 @@
         int NAME_W = 200;
         int LINE = 20;
 
-        // The panel is as wide as the item reference and 200 pixels high, room for ten 20-pixel
-        // rows.
-        setSize(ctrlItemReference.getWidth(), LINE * 10);
-        // With a null layout the setLocation calls below are absolute positions, so the panel size
-        // set above does not adapt to the children.
+        // With a null layout the setLocation calls below are absolute positions and the panel does
+        // not adapt to the children by itself, so its size is set at the end of this method, when
+        // every field has its final width.
         setLayout(null);
 
         line++;
@@ -181,6 +183,29 @@
         // The dummy is added with zero size, so it takes no visible space while still receiving a
         // tab number in setTabControlNo.
         add(dummy);
+
+        // The width is measured only now, because the column widths set above can change how wide
+        // each field is. The height is 200 pixels, room for ten 20-pixel rows.
+        setSize(getContentWidth(), LINE * 10);
+    }
+
+    /**
+     * 配置済みの全コンポーネントが収まる幅を取得する. <br>
+     * サブクラスでコンポーネントを追加した場合は、追加後に再度呼び出して幅を求めること.
+     * 
+     * @return 最も右にあるコンポーネントの右端の位置
+     */
+    protected int getContentWidth() {
+        int width = 0;
+
+        // Every child counts, not just the item reference, since the fields are of different
+        // classes and need not be equally wide. The zero-sized dummy adds nothing.
+        for (Component child : getComponents()) {
+            int right = child.getX() + child.getWidth();
+            width = Math.max(width, right);
+        }
+
+        return width;
     }
 
     /**
